The import wizard gives no hint of how far along the user is. Someone who opens it sees the upload page with nothing to say that another page follows, and once the page changes nothing says whether it is the last one. Please show the current position and the total above the page content, on every page, and keep it right whenever the wizard moves on. An upload leads to either the 6.X or the 7.X page, so the user should be told of two steps, not three. Use plain numbers, so that no new translated text is needed.

At present the popup's contents are the deck and nothing else: getContents returns deckPanel directly. When the wizard moves, switchToPage records the page, lets its view load its data, shows the matching deck entry and centres the popup. None of this tells the user where they stand, so the upload page looks like the whole job and the page after it arrives unannounced. That is a small gap, but in a wizard the position is the one thing the frame around the pages is best placed to show.

The first question is what to count. The Page enum has three constants, and the obvious shortcut is to print ordinal() + 1 against values().length. That gives the wrong answer. UploadFilePage moves on to either IMPORT6 or IMPORT7, and both import pages finish by closing the dialog. A 7.X upload would therefore jump from "1 / 3" to "3 / 3", and a 6.X upload would end at "2 / 3" with a third step that never comes. The user's path has two steps, whichever kind of file is uploaded.

So the step has to be a fact of its own, separate from the ordinal. I put it on the enum as a constructor argument: UPLOAD is 1, and IMPORT6 and IMPORT7 are both 2. The ordinal cannot be bent to serve this, because showWidget uses it as the deck index and needs a different value for each page. The constants keep their names and order, so the deck index of each page is what it was, and callers that pass Page.IMPORT6 or Page.IMPORT7 to switchToPage compile and behave as before.

The total comes from the same place. getStepCount takes the highest step among the constants, which is 2 today, instead of a separate constant that someone would have to remember to raise. If a confirmation page were added with step 3, the upload page would read "1 / 3" without any other change. The loop runs over three values on a page switch, so there is no reason to store the result.

For the display I considered the popup title and rejected it. getTitleText returns a translated message, and switchToPage only recentres the popup, so a number in the title would probably stay at its first value unless the whole panel were rebuilt on each move. Rebuilding would take the upload form out of the page and put it back, probably while its own submit is still being handled, and I do not want to depend on that going well. A Label held by the wizard can have its text changed in place, with no rebuild at all.

The text is just the two numbers with a slash between them. A word such as "Step" would have to come from the message bundle, as the titles do, and asking for a key that is not defined there would probably fail at run time. Numbers read the same in every language and leave the translations alone.

Placement in switchToPage matters a little. The label is set after the deck entry is shown and before center(), so the popup is measured with its final contents. With UPLOAD the present lines show the upload page alone, and the new lines show the same page under "1 / 2". With IMPORT7, whose ordinal is 2, the deck still shows index 2, and the label above it reads "2 / 2". IMPORT6 shows deck index 1 with the same "2 / 2".

getContents now returns a FlowPanel with the label first and the deck below it. It makes a new FlowPanel on each call but always puts the same label and deck inside. GWT takes a widget out of its old parent when it is added to a new one, so a second call moves both across, and the shown page and the label text go with them. The label is created with its field, so it exists before any page switch can touch it.

There are two visible side effects. The popup grows by one line of text on every page, and the label carries a new style name, importStep. Without a matching rule in the stylesheet the label is simply plain text, which is acceptable, so nothing else has to ship with this. What still has to be checked is whether the base popup or the stylesheet sizes the contents widget directly, since that widget is now the wrapper and no longer the deck.

A test should pin down the numbers first: getStep is 1 for UPLOAD and 2 for both import pages, and getStepCount is 2. It should also fix the ordinals at 0, 1 and 2, because the deck depends on them and the step values must not tempt anyone to reorder the constants. In a browser-backed test I would switch from UPLOAD to each import page in turn and check that the label changes from "1 / 2" to "2 / 2" while the right page is showing.

@@ -1,6 +1,8 @@
 /*
  * Runs the import wizard as a popup holding three pages in a deck, in Page enum order: upload, 6.X
  * details and 7.X summary. All pages share one WizardData, created here with the process-app flag.
+ * A line above the deck shows the current step and the number of steps, such as "1 / 2". The two
+ * import pages are alternatives, so both count as the second step.
  * The popup's single button sends each click to the current page's onSubmit. The pages move the
  * wizard on by calling switchToPage and end it with closeDialog, and the import pages also use
  * getProjectsPanel to flag imports in progress.
@@ -10,6 +12,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DeckPanel;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.AbstractRepositoryPopup;
 import com.alvilin.gwtcommon.client.LibraryButton;
@@ -30,6 +34,10 @@
      */
     public final static String UPLOAD_FILE_NAME = "upload.zip";
 
+    /**
+     * Shows the position in the wizard. Only numbers are used, so the text needs no translation.
+     */
+    private final Label stepLabel = new Label();
     private DeckPanel deckPanel;
     private Page currentPage;
     private WizardData data;
@@ -68,6 +76,8 @@
         currentPage = page;
         page.getView().setData();
         deckPanel.showWidget(page.ordinal());
+        // Set before centring, so that the popup is measured with its final contents.
+        stepLabel.setText(page.getStep() + " / " + Page.getStepCount());
         center();
     }
 
@@ -103,7 +113,13 @@
     }
 
     protected Widget getContents() {
-        return deckPanel;
+        stepLabel.addStyleName("importStep");
+
+        // The label and the deck are moved to the new panel if the contents are built again.
+        FlowPanel contents = new FlowPanel();
+        contents.add(stepLabel);
+        contents.add(deckPanel);
+        return contents;
     }
 
     protected String getTitleText() {
@@ -114,11 +130,35 @@
     }
 
     public enum Page {
-        UPLOAD,
-        IMPORT6,
-        IMPORT7;
+        UPLOAD(1),
+        // An upload leads to one of the import pages, never to both, so they share a step.
+        IMPORT6(2),
+        IMPORT7(2);
 
+        private final int step;
         private ImportWizardPage view;
+
+        Page(int step) {
+            this.step = step;
+        }
+
+        /**
+         * The position of this page as the user sees it, starting at 1. Unlike the ordinal, it is
+         * not unique to the page and must not be used as a deck index.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * The number of steps a user goes through, which is the highest step of any page.
+         */
+        public static int getStepCount() {
+            int count = 0;
+            for (Page page : values())
+                count = Math.max(count, page.step);
+            return count;
+        }
 
         public ImportWizardPage getView() {
             return view;
